Taps on creativity rows currently do nothing. The adapter shows each child's picture, name and date, but the screen that hosts it has no way to learn which row was tapped. Because of that it cannot open the artwork in full or show more about it. I want the hosting fragment to be able to register for taps and receive the item of the tapped row. The report must match the row's current contents after `update` swaps the list. Registering must stay optional: creating the adapter with no arguments and calling `update` must keep working exactly as it does now.

Today the adapter has two jobs. It keeps the list in sync through `update`, which diffs by id and contents and then dispatches. It also builds rows whose `ViewHolder` fills three text views and loads the image. Nothing in the holder reacts to input. The fragment creates the adapter with `new CreativityItemsAdapter()` and feeds it with `itemsAdapter.update(items)`, and the adapter offers nothing else. A screen showing a gallery of artwork has an obvious gap here: there is no hook to react when one piece is tapped.

What I want is an optional callback. The fragment may register it, and it receives the `CreativityItem` behind the tapped row. Keeping it optional matters because the existing construction and update calls must not change. So the listener goes through a setter, not a constructor argument, and the no-arg construction stays valid.

The first design question is how a holder reaches the listener. The obvious route is to pass the listener into the `ViewHolder` constructor from `newViewHolder`. That breaks when the fragment sets the listener after some rows already exist, or replaces or clears it later. Holders built earlier would keep the old reference even after being recycled. It is quite plausible that the fragment sets the listener after the RecyclerView has laid out its first rows.

To avoid that, the adapter keeps one final forwarder object of the same interface type and hands that to every holder. At click time the forwarder reads the adapter's current `onItemClickListener` and calls it if it is non-null. Holders never go stale, and a null listener simply means taps are ignored. I write the forwarder as an anonymous inner class, not a lambda. Nothing in this file uses lambdas, so the anonymous class keeps to the style already present.

The second question is which item a click reports. One option is to look the item up by the holder's adapter position in the adapter's list. That depends on how `BaseAdapter` exposes its items and on the position being valid at click time. The holder already receives the item in `updateView`, so I store it there in a `boundItem` field and report that. The click listener is installed once, in the constructor, so recycling a view does not stack listeners. Each bind just replaces `boundItem`.

The interplay with `update` decides whether `boundItem` stays truthful. `areItemsTheSame` compares ids, and `areContentsTheSame` compares with `equals`. Suppose a row keeps its id but its contents change. The diff reports a change, the row is rebound in place, and `updateView` refreshes `boundItem`. Now suppose a row only moves, with equal id and equal contents. It is not rebound, but the stored item is still equal to the one at its new position, so reporting it is correct. Removed rows leave the screen and are recycled before they can be tapped again. Their next bind sets a new item.

Take a concrete case: the list holds items with ids 1 and 2, and the fragment has registered a listener. Under the present lines, tapping the second row has no effect at all. Under the new lines, the holder for that row has `boundItem` set to item 2 from its last `updateView`. The click goes to the forwarder, which passes item 2 to the fragment's listener. Now the fragment calls `update` with a list in which item 2 has a different last name. The diff marks it changed, the row is rebound with the new object, and the next tap delivers the updated item 2, not the old one. If no listener was ever set, the same tap reaches the forwarder, finds `onItemClickListener` null and returns.

There is one narrow edge case: a click before the first bind, when `boundItem` is still null. RecyclerView normally binds a holder before showing it, so this is mostly theoretical. The holder still checks for null, so such a tap never reports a null item. A side effect of calling `setOnClickListener` on `itemView` is that every row becomes clickable even without a registered listener. That is probably harmless, since it only matters if the row layout has pressed-state feedback. That is something to check in the layout rather than work around here.

The changes follow from this. `View` needs an import for `View.OnClickListener`. The adapter gains the nested listener interface, the nullable listener field, the forwarder and a package-private setter, matching the package-private visibility of `update`. `newViewHolder` passes the forwarder along. The `ViewHolder` constructor takes the extra argument, stores it and installs the click handler on `itemView`. That field is probably the standard RecyclerView holder field, since the holder already hands it to Glide. I name the constructor parameter `listener` so that inside the anonymous class the name `clickListener` clearly means the holder's field and not a captured parameter. `updateView` records the bound item first thing. The header comment describes what the adapter does, so it needs a sentence about taps, or it would be incomplete.

I am deliberately not changing the diff callback, the Glide request or the text binding. The tap feature does not depend on them, and the ordering comments in `update` remain accurate. The holder constructor's signature changes, but the holder is a package-private nested class that only `newViewHolder` instantiates, so no caller outside this file is affected.

A test should pin down a few things. Tapping a bound row with a listener registered delivers exactly the item last passed to `updateView`. Tapping with no listener registered does nothing and does not throw. A listener set after holders were created still receives taps from those holders, which is the reason for the forwarder. After an `update` that changes an item's contents under the same id, a tap reports the new object. Clearing the listener with null stops delivery without rebinding anything.

@@ -2,10 +2,12 @@
  * Shows creativity items in a RecyclerView through BaseAdapter. update diffs the held list against
  * a new one, swaps in the new contents and sends only the changes to the adapter. Each row
  * inflates item_creativity into a ViewHolder that sets three text fields and loads the picture
- * with Glide at a size derived from the screen width.
+ * with Glide at a size derived from the screen width. Taps on a row report that row's item to the
+ * listener given to setOnItemClickListener, if any.
  */
 package com.selmenia.onlinesadik.ui.home.creativity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,33 @@
 
 class CreativityItemsAdapter extends BaseAdapter<CreativityItem, CreativityItemsAdapter.ViewHolder> {
 
+    /**
+     * Receives the item shown by a row the user taps.
+     */
+    interface OnItemClickListener {
+        void onItemClick(CreativityItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Holders keep this forwarder instead of the listener itself, so a listener set, replaced or
+    // cleared after rows were created still takes effect without rebinding them.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(CreativityItem item) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener notified when a row is tapped; null stops reporting taps.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     void update(List<CreativityItem> newItems) {
         // The diff is computed while mItems still holds the old rows, because DiffCallback reads
         // that same list and clearing it first would make every row look inserted.
@@ -42,7 +71,7 @@
 
     @Override
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(R.layout.item_creativity, parent);
+        return new ViewHolder(R.layout.item_creativity, parent, clickForwarder);
     }
 
     static class DiffCallback extends BaseDiffCallback<CreativityItem> {
@@ -77,12 +106,29 @@
         @BindView(R.id.lastNameTextView) TextView lastNameTextView;
         @BindView(R.id.dateTextView) TextView dateTextView;
 
-        ViewHolder(int layout, ViewGroup parent) {
+        private final OnItemClickListener clickListener;
+        /** Item this holder currently shows; null until the first bind. */
+        private CreativityItem boundItem;
+
+        ViewHolder(int layout, ViewGroup parent, OnItemClickListener listener) {
             super(layout, parent);
+            clickListener = listener;
+            // Installed once here, so recycling the view does not stack click handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands before the first bind has no item to report.
+                    if (boundItem != null) {
+                        clickListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void updateView(CreativityItem data) {
+            // Remembered so a tap reports what the row shows after this bind.
+            boundItem = data;
             firstNameTextView.setText(data.getFirstName());
             lastNameTextView.setText(data.getLastName());
             dateTextView.setText(data.getFormattedDate());
